The download notification shows how many bytes have arrived and the total, but nothing about how fast the transfer is going. On a slow or stalled connection the bar barely moves, and the user cannot tell whether the download is crawling, stuck or fine. While a download is running, the notification's status line should also show the current transfer rate, such as "1 MB/s". It should be derived from successive progress updates. The rate must not appear while paused or before there is a meaningful reading, and must not carry over into the next download.

Today `buildProgress` is a pure function of its arguments plus the `sPaused` flag. It turns `downloaded` and `total` into a percentage, a "downloaded/total" size string and a status string. The status string is one of three localized texts: paused, in progress with unknown size, or downloading. The service and the worker call it on every poll tick with a fresh snapshot from `activeProgress()`, roughly every `POLL_INTERVAL_MS`. Each notification therefore shows an absolute position, but nothing relates it to the previous tick. That relation is exactly what a rate needs, and it is why the notification cannot show speed today.

The natural place for a rate is the notifier itself, because it already sees every progress post in order. I keep one previous sample: the byte count and the time it was taken, plus the last computed rate. On each call I compare the new count against that sample. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise produce negative or huge rates. That needs one new import.

I considered having the callers compute the speed and pass it in. That would mean a new parameter on `buildProgress`, changes to both the service and the worker, and duplicated bookkeeping. Keeping it inside the notifier leaves every existing call compiling and behaving as now, apart from the extra text. State is already process-wide here (`sPaused`, the icon cache), and only one download is probably active at a time, so a single shared sample fits the class's existing model. I guard it with the class lock through two `synchronized` static methods, because the service and the worker post from background threads.

The edge cases decide when a reading is meaningful. If the download is paused, I reset the sample and report nothing. Otherwise the first tick after resume would divide the bytes fetched before the pause by a time span that includes the pause. A negative `downloaded` also resets. `buildInitial` passes -1, so every new download starts clean. If the count goes backwards relative to the sample, a new download has most likely started, so I restart from the new count. The very first valid sample only records a baseline and returns -1, since a rate needs two points.

Samples that arrive closer together than 500 ms are too noisy: a single read burst can make a huge rate. In that case I keep returning the previous reading and leave the baseline untouched, so the next proper interval still measures correctly. A rate of zero is a real reading and is shown, because a stalled transfer is exactly what the user wants to see.

`postCompleted` also resets the sample. A completed download must not leave a baseline that the next download would measure against. The backwards check would usually catch that, but resetting explicitly is cheaper than relying on it.

Concretely, take a run where the previous sample was 1,000,000 bytes and the next post, 3000 ms later, reports 4,000,000 of 10,000,000. Today the status line reads just the downloading text. With the change, the rate is 3,000,000 × 1000 / 3000 = 1,000,000 bytes per second. The status becomes the downloading text followed by a middle dot and the `NotificationByteSizeFormatter` rendering of 1,000,000 with "/s". If the user pauses at that moment, the next post shows only the paused text, exactly as today. The first post after resuming also shows no rate, and the one after that measures only post-resume bytes.

The rate is appended to the status text rather than the size text. The size text is deliberately empty while the total is unknown, but a rate is still useful there. So a download of unknown size that is running shows the in-progress text plus the rate once two samples exist. The percentage, the bar, the size text, the action button and the intents are untouched. I add a note that the rate is suffixed. The separator and the "/s" are literals. I cannot add a string resource from here, and the byte formatter already produces unit text without localization.

Overflow is not a practical concern. The product of a byte difference and 1000 stays within a long for any difference below about 9 × 10^15 bytes. Elapsed time is at least 500 ms whenever I divide, so there is no division by zero.

A test should pin down several cases. The initial notification and the first progress post carry no rate. A second post after advancing the clock shows the expected rate suffix. A paused post shows no rate, and neither does the first post after resuming. A post following `postCompleted` starts fresh. Because the sample is static, tests that depend on it should call `postCompleted` or `buildInitial` first to reset it. The existing checks are unaffected: they render only the initial or completed notification, or read the channel id, and none of those gain a rate.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,6 +66,16 @@
 
     /** Whether the download is currently paused; drives the paused status text and the Pause/Resume label. */
     static final AtomicBoolean sPaused = new AtomicBoolean(false);
+
+    /** Byte count of the previous progress sample, or -1 when there is none; guarded by the class lock. */
+    private static long sSampleBytes = -1L;
+    /** Time of the previous progress sample ({@link SystemClock#elapsedRealtime()}); guarded by the class lock. */
+    private static long sSampleAtMs = 0L;
+    /** Last computed transfer speed in bytes per second, or -1 when there is none; guarded by the class lock. */
+    private static long sLastSpeed = -1L;
+
+    /** Shortest gap between two samples (ms) that yields a new speed reading. */
+    private static final long MIN_SPEED_SAMPLE_MS = 500L;
 
     private DownloadNotifier() {}
 
@@ -121,10 +132,14 @@
         int percent = unknownTotal ? 0 : (int) Math.max(0L, Math.min(100L, downloaded * 100L / total));
         String title = (taskName != null) ? taskName : channelName(ctx);
         // Paused wins over the unknown-size text. The downloading text appears only when running
-        // with a known total.
+        // with a known total. While running, the transfer speed is suffixed once it can be measured.
         String statusText = isPaused ? ctx.getString(R.string.mgrp_notif_paused)
             : (unknownTotal ? ctx.getString(R.string.mgrp_notif_bg_in_progress)
                 : ctx.getString(R.string.mgrp_notif_downloading));
+        long speed = sampleSpeed(downloaded, isPaused);
+        if (speed >= 0L) {
+            statusText = statusText + " \u00b7 " + NotificationByteSizeFormatter.format(speed) + "/s";
+        }
         // Size text: "downloaded/total", each value in its own unit, or empty
         // while the total is unknown.
         String sizeText = unknownTotal
@@ -153,6 +168,8 @@
     }
 
     static void postCompleted(Context ctx, String title) {
+        // The next download measures its speed from scratch.
+        resetSpeedSample();
         try {
             ensureChannel(ctx);
             // The completed view hides the size, status, bar and action, so the empty texts and 0
@@ -181,6 +198,42 @@
     }
 
     /**
+     * Records a progress sample and returns the transfer speed in bytes per second, or -1 when
+     * there is no meaningful reading: the first sample, a paused download, an unknown amount, or
+     * progress that went backwards (which marks a new download).
+     */
+    private static synchronized long sampleSpeed(long downloaded, boolean isPaused) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPaused || downloaded < 0L || (sSampleBytes >= 0L && downloaded < sSampleBytes)) {
+            // Restart from here so a paused gap or a previous download never counts.
+            sSampleBytes = (isPaused || downloaded < 0L) ? -1L : downloaded;
+            sSampleAtMs = now;
+            sLastSpeed = -1L;
+            return -1L;
+        }
+        if (sSampleBytes < 0L) {
+            // First sample: only a baseline, a speed needs two points.
+            sSampleBytes = downloaded;
+            sSampleAtMs = now;
+            return -1L;
+        }
+        long elapsed = now - sSampleAtMs;
+        // Samples closer together than this are too noisy; keep the previous reading and baseline.
+        if (elapsed < MIN_SPEED_SAMPLE_MS) return sLastSpeed;
+        sLastSpeed = (downloaded - sSampleBytes) * 1000L / elapsed;
+        sSampleBytes = downloaded;
+        sSampleAtMs = now;
+        return sLastSpeed;
+    }
+
+    /** Forgets the previous progress sample and speed reading. */
+    private static synchronized void resetSpeedSample() {
+        sSampleBytes = -1L;
+        sSampleAtMs = 0L;
+        sLastSpeed = -1L;
+    }
+
+    /**
      * Builds the custom {@link RemoteViews} used for both the collapsed and the
      * expanded notification: app icon, title, progress bar with size and status
      * texts, or a single result line when {@code completed}.
